The PubNub client is built from four settings: the publish and subscribe keys and the origin and domain string resources. None of them is checked before they reach PubNubAdapter. A blank key, a value with a stray space or line break from copying, a resource that cannot be resolved, or the same key pasted into both slots all get through. The mistake then shows up later as an opaque connection or authorisation failure. The module should reject unusable values when the proxy is created, with a message that names the bad setting. Stray surrounding whitespace should be tolerated.

Today providesPubNubProxy takes the two qualified String bindings and two string resources read with rideApp.getString. It hands all four straight to the PubNubAdapter constructor. Whatever the String bindings produce and whatever the resources hold is what the client uses, with no inspection at all. The key methods return literals, but those literals are exactly the sort of value someone edits by hand when setting the project up. The qualifier design also means another module can bind different Strings under the same annotations.

That leaves several ways for a bad value to slip through. A key can be pasted with a trailing space or a trailing newline. A key or resource can be left blank. The same key can be pasted into both methods. A resource can fail to resolve in the running configuration, for example when it is defined only under a qualified resource folder. In the last case getString throws Resources.NotFoundException, which says nothing about which setting was involved. In the other cases construction succeeds and the failure is pushed to the first network call, where it looks like a service problem rather than a configuration one.

The module is the natural place for the checks. It is the one spot where all four values meet before the adapter sees them. The binding is @Singleton, so the checks run once per component. A problem then surfaces when the proxy is first requested, probably early in the app's life, rather than after the user has started doing something.

I considered putting the validation inside providesPubnubPublishKey and providesPubnubSubscribeKey. That would only protect the literals in this module. A test or flavour module binding other values under @PubnubPublishKey or @PubnubSubscribeKey would bypass it, and the resources would still go unchecked. Checking inside providesPubNubProxy covers every source the same way. So I leave the key methods' bodies alone and only extend the comment above them to say where the check lives. That keeps their generated factories and their results exactly as they are.

The check itself goes into a private static helper, requireConfigValue, which takes a human-readable name and the value. A null value is reported as not configured. Otherwise the value is trimmed. An empty result is reported as blank. Any whitespace still left inside the trimmed value is reported with its index. I deliberately leave the value itself out of the message, because these are credentials and exception messages end up in logs and crash reports. The helper returns the trimmed string, so surrounding whitespace is tolerated rather than fatal, which is the friendlier answer for the common copy-and-paste case.

For the resources I add a second private helper, readConfigString. It wraps rideApp.getString and returns null when Resources.NotFoundException is thrown. The null then flows into requireConfigValue, so a missing resource gets the same named "is not configured" message as a null key. That needs an import for android.content.res.Resources. The origin and domain are still read through the rideApp field rather than an injected parameter, just by way of this helper now. So the comment on the field and the comment inside providesPubNubProxy have to say so. The header comment of the class also gains a sentence about the proxy rejecting unusable settings, since that is new module-level behaviour.

After both keys pass individually, providesPubNubProxy also compares them. If the trimmed publish key equals the trimmed subscribe key, it throws an IllegalStateException saying the two must differ. The service always issues distinct publish and subscribe keys, so equality can only mean one was pasted twice. Comparing after trimming matters: "abc" and "abc " are the same mistake.

I use IllegalStateException throughout rather than IllegalArgumentException. From the point of view of anything injecting PubNubProxy, nothing was passed wrongly. The application is simply configured wrongly. Dagger propagates the exception out of the factory's get call unchanged, so whoever first pulls the proxy sees it directly.

Here is a concrete case. Suppose the publish key method returned "abc123 " with a trailing space and the subscribe key returned "def456". Today the adapter receives "abc123 " verbatim, and the space probably makes every publish fail authorisation. With the new lines the adapter receives "abc123" and "def456" and works. Now suppose instead the subscribe key were "abc123" as well. Today construction succeeds and subscriptions silently go nowhere. With the new lines the factory throws "PubNub publish and subscribe keys must differ".

A second case is a key containing an embedded line break, such as "ab\ncd". Trimming leaves it unchanged. The loop finds the newline at index 2 and the message reads "PubNub publish key contains whitespace at index 2". A blank origin resource gives "PubNub origin is blank", and an unresolvable domain resource gives "PubNub domain is not configured". Each message names the exact setting to fix.

The current literals contain no whitespace, are not blank and differ from each other, so they pass untouched. The method signature of providesPubNubProxy is unchanged, so the generated factory that calls it with the two key providers still compiles and gets the same adapter it gets today. The origin and domain resources probably hold ordinary host names without surrounding spaces. If so, the adapter's arguments are identical to today's. If one of them does carry stray spaces, it now receives the trimmed form, which is the point.

I am not normalising anything beyond trimming. I do not strip a scheme from the origin or a trailing slash from the domain. I cannot be sure how PubNubAdapter combines those two strings, and guessing could change what host it talks to. Rejecting internal whitespace is safe because no key, host name or domain can legitimately contain it. The whitespace rule also covers tabs and other Unicode space characters via Character.isWhitespace, which is slightly broader than what trim removes at the ends. A value with an em space at the end is therefore reported rather than silently passed.

A test should pin down each rule through providesPubNubProxy: a null key, a blank key, a whitespace-only key, an embedded space or newline with the reported index, equal keys, and equal keys that differ only in surrounding whitespace. Each should produce an IllegalStateException with the expected setting name. The positive path should also be covered: padded but otherwise valid keys reach the adapter trimmed. Covering the resource path needs a RideApp whose getString throws Resources.NotFoundException for one id, which probably means a Robolectric test or a mocked application.

@@ -5,11 +5,15 @@
  * last also needing the LocationManager system service. The two String methods are told apart only
  * by their qualifier annotations, and they feed providesPubNubProxy.
  * providesCurrentLocationProvider and the two key methods carry no @Singleton scope.
+ * providesPubNubProxy rejects unusable settings (missing, blank, containing whitespace, or the same
+ * key used for publish and subscribe) with an IllegalStateException that names the setting, so a
+ * configuration mistake fails when the proxy is built instead of on the first network call.
  */
 package com.dalterio.android.rideapp.data.di.modules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.location.Geocoder;
 import android.location.LocationManager;
@@ -36,7 +40,7 @@
 
     /**
      * The application instance every method here depends on. providesRideApp exposes it, and
-     * providesPubNubProxy reads string resources from it directly.
+     * providesPubNubProxy reads string resources from it through readConfigString.
      */
     private final RideApp rideApp;
 
@@ -92,7 +96,9 @@
 
     /**
      * The qualifier annotation separates this String from the subscribe key below. Without it
-     * Dagger would see two bindings for String.
+     * Dagger would see two bindings for String. Neither key is checked here: providesPubNubProxy
+     * validates both, so a module that binds other values under these qualifiers gets the same
+     * checks.
      */
     @PubnubPublishKey
     @Provides
@@ -110,9 +116,17 @@
     @Singleton
     public PubNubProxy providesPubNubProxy (@PubnubPublishKey String pubnubPublishKey, @PubnubSubscribeKey String pubnubSubscribeKey) {
         // Origin and domain come from string resources read through the rideApp field rather than
-        // through an injected parameter.
-        return new PubNubAdapter(pubnubPublishKey, pubnubSubscribeKey,
-                rideApp.getString(R.string.pubnub_origin), rideApp.getString(R.string.pubnub_domain));
+        // through an injected parameter, by way of readConfigString. Every value is checked here so
+        // that a missing or malformed setting fails with a message naming it instead of surfacing
+        // later as a network or authorisation error.
+        String publishKey = requireConfigValue("PubNub publish key", pubnubPublishKey);
+        String subscribeKey = requireConfigValue("PubNub subscribe key", pubnubSubscribeKey);
+        if (publishKey.equals(subscribeKey)) {
+            throw new IllegalStateException("PubNub publish and subscribe keys must differ");
+        }
+        String origin = requireConfigValue("PubNub origin", readConfigString(R.string.pubnub_origin));
+        String domain = requireConfigValue("PubNub domain", readConfigString(R.string.pubnub_domain));
+        return new PubNubAdapter(publishKey, subscribeKey, origin, domain);
     }
 
     @Provides
@@ -120,4 +134,39 @@
     public Geocoder providesGeocoder(RideApp app) {
         return  new Geocoder(app);
     }
+
+    /**
+     * Returns the string resource with the given id, or null when the resource cannot be resolved
+     * in the current configuration, so that the caller can report the setting by name.
+     */
+    private String readConfigString(int resId) {
+        try {
+            return rideApp.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a configuration value and rejects it when it is null, blank or still contains
+     * whitespace, none of which the PubNub client can use. The value itself is left out of the
+     * message because keys are credentials.
+     *
+     * @throws IllegalStateException naming the setting when the value is unusable
+     */
+    private static String requireConfigValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not configured");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(name + " is blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalStateException(name + " contains whitespace at index " + i);
+            }
+        }
+        return trimmed;
+    }
 }
